On the bill print screen, a print attempt that fails can leave the progress dialog spinning with no way to dismiss it. This happens when a USB print cannot start, or when an unexpected exception occurs during the printer checks. Every failed attempt should close the dialog so the user can retry.

The print handler opens a progress dialog before it looks for a ticked printer in the printer list. Its own comment says every early exit dismisses the dialog except a USB print that actually starts. The USB branch does not keep that promise. When printer creation fails, the GST check fails, printData returns false, or something throws inside the USB try, the branch sets printFailed. Under if (printFailed) it only calls updateAppCompatButtonState(true). The button comes back but the progress dialog stays over it.

The outer catch of the handler has the same gap. It only logs. Suppose a "checked" entry is not a Boolean and unboxing throws, or getOutputStream on the Bluetooth socket throws. Either failure happens after showProgressDialog has run, and nothing ever dismisses the dialog.

I am keeping the fix inside the two failure paths rather than reorganising the branch. The if (printFailed) block already gathers every way the USB attempt can stop early, so one dismiss call there covers printer creation, the GST check, printData and the inner catch together. The successful USB path and the Bluetooth hand-off to validatePrintBlueToothPrinterData keep the dialog open as before, because their completion is handled elsewhere. In the outer catch I dismiss the dialog and still only log. No new alert appears, so apart from the dialog closing the user sees the same thing as today.

One edge case is that the outer catch can also be reached before the dialog opens, for example if mPrinterList is null when its size is read. Calling dismissProgressDialog then is probably harmless. The empty-printer-list branch already calls it without ever having shown a dialog, so the helper very likely tolerates having nothing to dismiss.

Two examples show the difference. With printFrom set to USB and validateIsGSTBill returning false, today the button is re-enabled but the progress dialog stays on screen. After the fix both the button and the dialog are restored. With a printer map whose "checked" entry is null, today a NullPointerException is logged and the dialog stays. After the fix the same exception is logged and the dialog closes. A test should check that the dialog is dismissed on each USB failure reason and on a thrown exception, and that it stays open after a successful printData.

@@ -208,7 +208,11 @@
                                         // user sees one message for each failure.
                                         AppUtils.alertDialog(directSellerBillPrint_Activity, directSellerBillPrint_Activity.getResources().getString(R.string.txt_exception));
                                     }
+                                    // A USB attempt that could not start closes the progress
+                                    // dialog opened before the printer checks, then re-enables the
+                                    // button so the user can try again.
                                     if (printFailed) {
+                                        AppUtils.dismissProgressDialog();
                                         directSellerBillPrint_Activity.updateAppCompatButtonState(true);
                                     }
                                     // After a successful printData the button stays disabled and
@@ -235,8 +239,10 @@
                     return;
                 } catch (Exception e) {
                     // Covers failures both before and after the progress dialog opens. It only
-                    // logs, so no alert appears.
-                    e.printStackTrace();
+                    // logs, so no alert appears, but it closes the progress dialog in case it was
+                    // already showing.
+                    e.printStackTrace();
+                    AppUtils.dismissProgressDialog();
                     return;
                 }
             // Product transaction report start-date field: marks a start pick and opens dialog
